When a CAF record has no uploaded documents, or the reply carries no documents list at all, the detail screen's document section is simply blank. The user cannot tell whether nothing was uploaded or the list failed to show. An empty record should say plainly that no documents are uploaded yet.

Today `load` reads `documents` from the data object with `optJSONArray`. It clears `docs` and then adds a row only inside `if(d!=null)` and the loop over `d.length()`. There are two cases where no row is added. In the first, the key is absent and `d` is null. In the second, the array is present but empty, so the loop body never runs. In both cases the container stays empty. On a successful reply the only signal the user gets is a blank area under the info block. That looks the same as a screen that has not finished drawing. The status and every info field already fall back to a visible default such as "—" or "Submitted", so apart from the optional correction note the document list is the one part without a visible empty state.

I want a single placeholder row with the text "No documents uploaded yet." whenever `d` is null or has length zero. It should look exactly like the real rows. The row-building code currently sits inline in the loop, so a second copy of those styling calls would be awkward. Instead I move the TextView construction into a small private helper that takes the row text and appends the row to `docs`. The loop and the placeholder then share one definition of colour, size and padding.

Take a reply with `"documents": []`. Under the current lines the container is empty. Under the new lines it holds one row reading "No documents uploaded yet.". A reply with no `documents` key behaves the same way. A reply with two documents still gives two rows, each with "✓  ", the `document_type`, a newline and the indented `original_name`, in the same order and styling as now.

`docs.removeAllViews()` still runs before anything is added, so calling `load` again cannot stack a placeholder on top of real rows. On the error path the method returns before the document code, so the placeholder never appears when the request failed. The toast remains the only signal there. The javadoc above `load` also has to mention the placeholder. A test should assert that an empty array and a missing key each produce exactly one child with the placeholder text, and that a non-empty array produces one child per document and no placeholder.

@@ -25,7 +25,14 @@
  /**
   * The progress bar is hidden whether the call fails or succeeds. The record is looked up under
   * caf, then record, and falls back to an empty object, so each field shows its default. Document
-  * rows are cleared before new ones are added, so loading again does not duplicate them.
+  * rows are cleared before new ones are added, so loading again does not duplicate them. When the
+  * reply has no documents list, or an empty one, a single placeholder row says so instead of
+  * leaving the section blank.
   */
- private void load(){api.get("caf.php?id="+id,(j,e)->runOnUiThread(()->{findViewById(R.id.progress).setVisibility(View.GONE); if(e!=null){Toast.makeText(this,e,Toast.LENGTH_LONG).show();return;} JSONObject data=j.optJSONObject("data"); if(data==null)data=j; JSONObject caf=data.optJSONObject("caf"); if(caf==null)caf=data.optJSONObject("record"); if(caf==null)caf=new JSONObject(); ((TextView)findViewById(R.id.tvStatus)).setText(caf.optString("customer_status", caf.optString("status", caf.optString("workflow_stage","Submitted")))); String info="Mobile: "+caf.optString("mobile","—")+"\nDistrict: "+caf.optString("district","—")+"\nConsumer No.: "+caf.optString("consumer_number","—")+"\nDocument Status: "+caf.optString("doc_status","—")+"\nWorkflow: "+caf.optString("workflow_stage","—")+"\nSubmitted: "+caf.optString("created_at","—"); ((TextView)findViewById(R.id.tvInfo)).setText(info); String correction=caf.optString("correction_note", ""); if(!correction.isEmpty()){TextView t=findViewById(R.id.tvCorrection); t.setVisibility(View.VISIBLE); t.setText("Correction / Action Note:\n"+correction);} JSONArray d=data.optJSONArray("documents"); docs.removeAllViews(); if(d!=null) for(int i=0;i<d.length();i++){JSONObject doc=d.optJSONObject(i); TextView row=new TextView(this); row.setText("✓  "+doc.optString("document_type")+"\n    "+doc.optString("original_name")); row.setTextColor(ContextCompat.getColor(this,R.color.text_primary)); row.setTextSize(13); row.setPadding(10,12,10,12); docs.addView(row);} })); }
+ private void load(){api.get("caf.php?id="+id,(j,e)->runOnUiThread(()->{findViewById(R.id.progress).setVisibility(View.GONE); if(e!=null){Toast.makeText(this,e,Toast.LENGTH_LONG).show();return;} JSONObject data=j.optJSONObject("data"); if(data==null)data=j; JSONObject caf=data.optJSONObject("caf"); if(caf==null)caf=data.optJSONObject("record"); if(caf==null)caf=new JSONObject(); ((TextView)findViewById(R.id.tvStatus)).setText(caf.optString("customer_status", caf.optString("status", caf.optString("workflow_stage","Submitted")))); String info="Mobile: "+caf.optString("mobile","—")+"\nDistrict: "+caf.optString("district","—")+"\nConsumer No.: "+caf.optString("consumer_number","—")+"\nDocument Status: "+caf.optString("doc_status","—")+"\nWorkflow: "+caf.optString("workflow_stage","—")+"\nSubmitted: "+caf.optString("created_at","—"); ((TextView)findViewById(R.id.tvInfo)).setText(info); String correction=caf.optString("correction_note", ""); if(!correction.isEmpty()){TextView t=findViewById(R.id.tvCorrection); t.setVisibility(View.VISIBLE); t.setText("Correction / Action Note:\n"+correction);} JSONArray d=data.optJSONArray("documents"); docs.removeAllViews(); if(d==null||d.length()==0) addDocRow("No documents uploaded yet."); else for(int i=0;i<d.length();i++){JSONObject doc=d.optJSONObject(i); addDocRow("✓  "+doc.optString("document_type")+"\n    "+doc.optString("original_name"));} })); }
+ /**
+  * Appends one line of text to the document list, styled the same as every other row there, so
+  * real documents and the empty placeholder look alike.
+  */
+ private void addDocRow(String text){TextView row=new TextView(this); row.setText(text); row.setTextColor(ContextCompat.getColor(this,R.color.text_primary)); row.setTextSize(13); row.setPadding(10,12,10,12); docs.addView(row);}
 }
